The store list visibly jumps in two situations. When the next page of stores arrives while scrolling, the list returns to the right row, but that row is pushed flush to the top edge, even if the user had it half scrolled out of view. Toggling a favourite from the options dialog does the same. The content shifts by up to one row height at exactly the moment the user is reading it. After paging or a favourite toggle, the list should look as it did before: same row, same distance from the top. A new search should still start at the top.

The list restores its scroll state in two places, and both keep only the index of the first visible row. In onScroll, when the end of a full page is reached, savedPosition is set to firstVisibleItem. Later refreshStores builds a new adapter and calls setSelection(savedPosition). In onItemSelected case 0, the code reads getFirstVisiblePosition() into i before toggling the favourite and calling notifyDataSetChanged. At the end it calls setSelectionFromTop(i, 0). The comment there even says the row is "placed at the top edge".

Neither place records where that row actually sat. A first visible row is usually only partly on screen: its top lies some pixels above the list's top edge. Take the example from the onScroll comment, with 50 rows, offset 25, first visible 42 and 8 visible. Say row 42 is 30 px tall and its top is at -12. The user sees the lower 18 px of row 42 and the rows below it. When the next page arrives, setSelection(42) puts row 42 fully at the top, so everything shifts down by 12 px. With the top at -29 the shift is almost a whole row. The favourite toggle is worse. notifyDataSetChanged on its own keeps the ListView's pixel position, and setSelectionFromTop(i, 0) then adds the jump. So the restore step creates the very disturbance it is meant to prevent.

The cause is simply a missing piece of state: the top offset of the first visible row. The fix is to capture it next to the index and restore both with setSelectionFromTop(row, top). For an AbsListView, getChildAt(0) is the view for the first visible position, and its getTop() is that offset. It is negative when the row is partly hidden. I will put this read in a small private static helper that takes an AbsListView. onScroll receives its list as the AbsListView parameter view, and onItemSelected has storeListView, so one helper serves both. If no child is laid out, it returns 0. In onScroll that case should not arise, because the condition requires firstVisibleItem + visibleItemCount == totalItemCount with totalItemCount at least 25. Still, the guard costs nothing and keeps the helper safe in onItemSelected too.

For paging I add a second field, savedPositionTop, next to savedPosition. onScroll sets it together with savedPosition, inside the same guarded block, so both always describe the same moment. refreshStores then calls setSelectionFromTop(savedPosition, savedPositionTop) when the offset is not 0. When StoreModel.storeOffset is 0, a new search is starting. That branch resets both fields and keeps calling setSelection(0), so a new search still lands at the top exactly as before, including however ListView treats its own padding for setSelection. Only the paging path changes its restore call.

For the favourite toggle, no field is needed, because capture and restore happen within one method call. I capture the index and the top offset into two final locals before the toggle and pass both to setSelectionFromTop afterwards. The old name i becomes firstVisibleRow, since there are now two values and a one-letter name would hide which is which. The comment about "placed at the top edge" becomes false and has to be rewritten, and so does the comment in refreshStores about keeping the saved row.

I also considered skipping the explicit restore in onItemSelected entirely, since notifyDataSetChanged already keeps the position. But the else branch may start StorePaymentDetail via startActivityForResult before the restore line runs. An explicit, exact restore is the more predictable choice, and it keeps the existing structure. For paging, an explicit restore is unavoidable: refreshStores swaps in a brand-new StoreFoundAdapter, and setAdapter resets the ListView to the top.

Edge cases: a freshly created fragment starts with savedPosition and savedPositionTop both 0. If refreshStores runs from onCreateView while StoreModel.storeOffset is already non-zero, which can probably happen after a recreate mid-paging, it now calls setSelectionFromTop(0, 0) instead of setSelection(0). Both show the first row at the top. Any difference is limited to list padding, and the store list layout probably has none worth noting. A positive top offset can occur if a header or padding pushes the first row down, and it is restored as-is, which is correct. If the new page changes row heights above the saved row, it does not matter, because setSelectionFromTop anchors on the saved row itself.

Nothing a caller sees changes. refreshStores, showDefaultView, onItemSelected and the listener signatures stay the same. StoreSearchActivity still instantiates the fragment by class name and holds it in a field as before. The paging trigger, the request choice between coordinates and text, the offset bookkeeping and the last-favourite guard are all untouched. The only new import would be View, which the file already has.

A test should pin down three things. After a page request fired from onScroll with the first row at top -12, refreshStores with a non-zero offset must leave the same row first visible, with getChildAt(0).getTop() still -12. With StoreModel.storeOffset at 0, refreshStores must show row 0 at the top, whatever was saved before. Toggling a favourite with the first row partly scrolled off must leave both getFirstVisiblePosition and the first child's top unchanged.

@@ -67,6 +67,11 @@
    * the search starts over.
    */
   private int savedPosition = 0;
+  /**
+   * Distance in pixels from the list's top edge to the top of the row at savedPosition, so that
+   * refreshStores restores the exact scroll state and not only the row.
+   */
+  private int savedPositionTop = 0;
 
   @Override
   public final void onItemSelected( final int chooserType, final int position) {
@@ -99,8 +104,10 @@
               RegistrationManager.password, selectedStoreID).scheduleTask();
         }
 
-        // keep the list position while the adapter is refreshed
-        int i = this.storeListView.getFirstVisiblePosition();
+        // keep the list position, including how far the first row is scrolled off the top, while
+        // the adapter is refreshed
+        final int firstVisibleRow = this.storeListView.getFirstVisiblePosition();
+        final int firstVisibleTop = topOfFirstVisibleRow(this.storeListView);
 
         // Removals, and additions while no registration prompt is due, only toggle the store and
         // redraw the list.
@@ -138,9 +145,9 @@
           }
         }
 
-        // Scrolls back to the row that was first visible before the redraw, placed at the top
-        // edge.
-        this.storeListView.setSelectionFromTop(i, 0);
+        // Scrolls back to the row that was first visible before the redraw, at the same distance
+        // from the top edge, so a partly hidden row does not jump.
+        this.storeListView.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
         break;
       case 1:
         // see more info about the store
@@ -176,11 +183,14 @@
       this.adapter = new StoreFoundAdapter(StoreModel.foundStores, getActivity());
       this.storeListView.setAdapter(this.adapter);
       // Offset 0 means a new search, so the list goes back to the top; otherwise the row saved in
-      // onScroll is kept.
+      // onScroll is shown again at the distance from the top edge it had then.
       if (StoreModel.storeOffset == 0) {
         this.savedPosition = 0;
+        this.savedPositionTop = 0;
+        this.storeListView.setSelection(0);
+      } else {
+        this.storeListView.setSelectionFromTop(this.savedPosition, this.savedPositionTop);
       }
-      this.storeListView.setSelection(this.savedPosition);
 
     }
   }
@@ -274,8 +284,10 @@
           getActivity(), ((StoreSearchActivity) getActivity()).syncCallback) : new FindRetailerShopsRequest(
           getActivity(),
           ((StoreSearchActivity) getActivity()).syncCallback)).scheduleTask();
-      // refreshStores restores this row after the new page arrives.
+      // refreshStores restores this row, at its current distance from the top edge, after the new
+      // page arrives.
       this.savedPosition = firstVisibleItem;
+      this.savedPositionTop = topOfFirstVisibleRow(view);
     }
 
   }
@@ -285,4 +297,16 @@
     // nothing done yet
   }
 
+  /**
+   * Returns how far the top of the first visible row lies from the list's top edge, negative when
+   * the row is partly scrolled off, or 0 when no row is laid out.
+   */
+  private static int topOfFirstVisibleRow( final AbsListView list) {
+    final View firstRow = list.getChildAt(0);
+    if (firstRow == null) {
+      return 0;
+    }
+    return firstRow.getTop();
+  }
+
 }
